The conversation screen has three places that bring the message list's adapter up to date: after a page is loaded, after a message is sent, and after a delete is confirmed. Each does the same thing. It creates the adapter over mDatas if none exists, because a refresh drops it, and otherwise tells the existing one that the data changed. The three copies have already drifted apart: only one explains why the adapter may be missing. Any future change to how the list is bound has to be made three times. The rule should live in one place, and the screen should behave exactly as it does today.

Today refreshPrivateMailData, send and loadData each contain the same eight lines. If mPrivateMsgDialogAdapter is null, they build a new PrivateMsgDialogAdapter over mDatas and hand it to mListView.setAdapter, keeping it in the field. Otherwise they call notifyDataSetChanged on the adapter that is already there. The adapter can be null for two reasons. It has not been built yet when the first page arrives, and onRefresh sets it back to null. Only the copy in refreshPrivateMailData says so in a comment. The other two copies repeat the logic with no explanation.

The duplication is the whole weakness. The three call sites differ only in what they do around the binding. The delete path shows a toast first. The send path adds the local message at index 0 first and scrolls to the top afterwards. The load path appends mCopyDatas and may end paging first. The binding itself is identical in all three, so I move it into one private method of the activity and call that method from each site. The comment about onRefresh moves with it, so the reason for the lazy creation is written once, where the decision is made.

I considered the other obvious option: create the adapter once in initUI and never null it. Then every site would only call notifyDataSetChanged. But onRefresh deliberately drops the adapter so that loadData builds a fresh one and hands it to setAdapter again. Changing that would change behaviour on refresh, including how the list resets its scroll position. That is beyond a pure simplification, so I keep the create-or-notify rule exactly as it is.

The helper constructs the adapter with this, and this is the activity, as it is at each current site. None of the three copies sits inside an anonymous class. The ok-button listener in showDialog only posts request 1652, and the binding happens later in refreshPrivateMailData, on the handler. So the context passed to PrivateMsgDialogAdapter stays the same. The helper reads mDatas at call time, as the inline code does. If clearVm has already set mDatas to null, the helper fails in the same way the inline lines would. I add no guard, because that would be a behaviour change outside this task.

Order around each call stays the same. In send, mDatas.add(0, _msg) still comes before the binding, and mListView.setSelection(0) and requestData(1650) still come after it. In loadData, the size check, which clears isLoadMore and isHaveMoreData and posts message 22 when fewer than 20 rows arrived, still runs before the binding. In refreshPrivateMailData, the "删除成功" toast still shows first. The comment in onRefresh says loadData builds a new adapter. That stays true, because loadData now reaches the same construction through the helper.

As an example, take a refresh followed by a page of 20 messages. onRefresh leaves the adapter null, loadData appends 20 rows, and the size check does not fire. Under both the present lines and the new ones, a new adapter over the 20 rows is set on mListView. If the user then sends a message, mDatas has 21 rows with the new one at index 0. The adapter now exists, so both versions call notifyDataSetChanged and do not replace the adapter.

As a second example, take a delete of row 2 out of 5 whose reply has code 0. onProtocalSuccess removes index 2, which leaves 4 rows, and posts 38. refreshPrivateMailData shows the toast and then notifies the existing adapter, exactly as before.

A test should pin down two things. After onRefresh, the next loadData installs a new adapter instance on the list. Later calls to send or the delete refresh keep that same instance and only notify it. It should also check that send still scrolls to position 0 after the binding. No caller outside the activity is affected. The screen is opened from the private mail list and the user info page by intent only, and every member those callers could rely on keeps its name and signature.

@@ -279,15 +279,7 @@
 	private void refreshPrivateMailData()
 	{
 		AppToast.getToast().show("删除成功");
-		if (mPrivateMsgDialogAdapter == null)
-		{
-			// The adapter is created lazily, because onRefresh sets it to null.
-			mListView.setAdapter(mPrivateMsgDialogAdapter = new PrivateMsgDialogAdapter(this, mDatas));
-		}
-		else
-		{
-			mPrivateMsgDialogAdapter.notifyDataSetChanged();
-		}
+		refreshListAdapter();
 	}
 
 	private void showDialog()
@@ -312,6 +304,23 @@
 				}).show();
 	}
 
+	/**
+	 * Shows the current mDatas in the list: builds and sets a new adapter when there is none,
+	 * otherwise notifies the existing one that the rows changed.
+	 */
+	private void refreshListAdapter()
+	{
+		if (mPrivateMsgDialogAdapter == null)
+		{
+			// The adapter is created lazily, because onRefresh sets it to null.
+			mListView.setAdapter(mPrivateMsgDialogAdapter = new PrivateMsgDialogAdapter(this, mDatas));
+		}
+		else
+		{
+			mPrivateMsgDialogAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public int getSelectionIndex()
 	{
 		return mContent.getSelectionStart();
@@ -334,14 +343,7 @@
 			_msg.uuid = UserData.getUuid(this);
 			_msg.created_at = WriteUtils.GetCurTime();
 			mDatas.add(0, _msg);
-			if (mPrivateMsgDialogAdapter == null)
-			{
-				mListView.setAdapter(mPrivateMsgDialogAdapter = new PrivateMsgDialogAdapter(this, mDatas));
-			}
-			else
-			{
-				mPrivateMsgDialogAdapter.notifyDataSetChanged();
-			}
+			refreshListAdapter();
 			mListView.setSelection(0);
 			// The update request reads the same editor text, which is still present because
 			// showTips clears it later.
@@ -625,14 +627,7 @@
 			isHaveMoreData = false;
 			mHandler.sendEmptyMessage(22);
 		}
-		if (mPrivateMsgDialogAdapter == null)
-		{
-			mListView.setAdapter(mPrivateMsgDialogAdapter = new PrivateMsgDialogAdapter(this, mDatas));
-		}
-		else
-		{
-			mPrivateMsgDialogAdapter.notifyDataSetChanged();
-		}
+		refreshListAdapter();
 	}
 
 	@Override
